A caller who wants saved listings with full details must set both includeListingData and detailedListingProperties. If only the second is true, no details come back and nothing says why. Offer FetchListingsQuery.detailed(), which asks for full details reliably and still accepts coordinates and offerExperimentVariant.

The document text applies two conditions to the detailed fields. The listing field carries an include directive on includeListingData, and the ListingProperties fragment is spread inside it. Fields in that fragment such as buyerMessageThreadId, keySpecs and priceHistoryDisplay carry a second directive on detailedListingProperties. The second variable therefore matters only when the first is true, yet the constructor takes them as independent values and the class comment does not mention the dependency.

Take FetchListingsQuery(includeListingData = false, detailedListingProperties = Optional.present(true)). It compiles and looks like a request for details, but the document then selects only listingId, savedAt and description for each entry. The opposite slip, FetchListingsQuery(includeListingData = true), leaves detailedListingProperties at the document default of false, so the listing arrives with only the basic fragment fields. With the new function, FetchListingsQuery.detailed() gives includeListingData = true and detailedListingProperties = Optional.present(true), while coordinates and offerExperimentVariant stay Optional.Absent.

I prefer a named function on the companion to a check in the constructor. A check would throw for a combination that is accepted today, and that combination is wasteful rather than invalid. Changing the default of detailedListingProperties would be worse, because the existing call in SavedApiImpl could start fetching a much larger response. The function leaves the constructor, the document text and the existing callers alone. It takes coordinates and offerExperimentVariant as Optional, like the constructor, so a caller can still tell an absent value from an explicit null. Both remain optional because the document declares them as nullable, although the distanceInMiles fields have no location to work with when coordinates is absent.

The class comment should also state the dependency, since a caller who uses the constructor directly can still fall into the trap. A test should pin down that detailed() equals the constructor call with both flags set, and that coordinates and offerExperimentVariant passed to it reach the matching properties unchanged. It is also worth checking that the serialized variables contain true for both flags; ListingQueryWriter probably writes every present value.

@@ -27,6 +27,9 @@
  * false, and for offerExperimentVariant a default of null, so leaving them absent should give
  * those values. For example, FetchListingsQuery(includeListingData = true) asks for listings with
  * only the basic fragment fields.
+ *
+ * detailedListingProperties acts only inside listing, so setting it while includeListingData is
+ * false adds nothing to the response. FetchListingsQuery.detailed() sets both.
  */
 data class FetchListingsQuery(
     val coordinates: Optional<CoordinatesInput?> = Optional.Absent,
@@ -98,6 +101,21 @@
     )
 
     companion object Document {
+        /**
+         * Builds a query for listings with the detailed fields of the ListingProperties fragment.
+         * Those fields are sent only when includeListingData and detailedListingProperties are both
+         * true, so the two are set together here. Pass coordinates if the distances are needed.
+         */
+        fun detailed(
+            coordinates: Optional<CoordinatesInput?> = Optional.Absent,
+            offerExperimentVariant: Optional<String?> = Optional.Absent,
+        ): FetchListingsQuery = FetchListingsQuery(
+            coordinates = coordinates,
+            includeListingData = true,
+            detailedListingProperties = Optional.present(true),
+            offerExperimentVariant = offerExperimentVariant,
+        )
+
         fun document(): String =
             "query FetchListings(${'$'}coordinates: CoordinatesInput, ${'$'}includeListingData: Boolean!, ${'$'}detailedListingProperties: Boolean! = false , ${'$'}offerExperimentVariant: String = null ) { savedListings { listingId savedAt description listing @include(if: ${'$'}includeListingData) { __typename ...ListingProperties } } }  fragment ListingProperties on Listing { dealerVehicleUrl buyerMessageThreadId @include(if: ${'$'}detailedListingProperties) goodThreshold greatThreshold id hotCar priceBadge predictedPriceDifference predictedPrice p2pMessagingEnabled userIsSeller inventory { evReportUrl epaBatteryRangeMiles batteryInsightsKeySpecs { toolTip { text title linkText articleUrl articleSlug } unit label value secondaryUnit secondaryValue } vin certifiedPreOwnedProgram { cpoProgramBrandName @include(if: ${'$'}detailedListingProperties) dealerCertificationText @include(if: ${'$'}detailedListingProperties) dealerCertificationUri @include(if: ${'$'}detailedListingProperties) leadBoxStockPhotoUrl @include(if: ${'$'}detailedListingProperties) logoUrl @include(if: ${'$'}detailedListingProperties) manufacturerProgramSiteUrl @include(if: ${'$'}detailedListingProperties) maximumAgeMileage @include(if: ${'$'}detailedListingProperties) powertrainWarranty @include(if: ${'$'}detailedListingProperties) programLink @include(if: ${'$'}detailedListingProperties) primaryLinkText @include(if: ${'$'}detailedListingProperties) primaryLinkUrl @include(if: ${'$'}detailedListingProperties) roadsideAssistance @include(if: ${'$'}detailedListingProperties) secondaryLinkText @include(if: ${'$'}detailedListingProperties) secondaryLinkUrl @include(if: ${'$'}detailedListingProperties) showUpdatedCpoLeadBox tertiaryLinkText @include(if: ${'$'}detailedListingProperties) tertiaryLinkUrl @include(if: ${'$'}detailedListingProperties) thirdPartyClickTag @include(if: ${'$'}detailedListingProperties) thirdPartyImpressionTag @include(if: ${'$'}detailedListingProperties) warrantyTerms @include(if: ${'$'}detailedListingProperties) slogan @include(if: ${'$'}detailedListingProperties) } displayDealer { customerId dealerraterAwardsBadgeUrl disclaimer homepageUrl id isVirtual logoUrl name status address { city country distanceInMiles(coordinates: ${'$'}coordinates) state streetAddress1 streetAddress2 zipCode geoPoint { coordinates { latitude longitude } srid } } dealerFeatures { deepLinking interactiveLeadForm } financing { lenderPrequalEnabled } hours { day department endAt startAt } phones { areaCode localNumber phoneType } reviews { averageRating customerId reviewCount } } inventoryDisplay { adDescription bodyStyle cabType @include(if: ${'$'}detailedListingProperties) certifiedPreOwned cityMilesPerGallon combinedMilesPerGallon cylinderCount doorCount drivetrainDescription engineDescription exteriorColor financingEligible fuelType highwayMilesPerGallon homeDelivery interiorColor listPrice make mileage model modelYear msrp photoUrls priceDropInCents providedFeatures seatCount stockNumber stockType transmissionDescription trim videoUrls virtualAppointments features { convenience entertainment exterior safety seating } priceGraph { averageMarketPrice listingPrice } } modelYear { awards { blurb @include(if: ${'$'}detailedListingProperties) detailsLinkText @include(if: ${'$'}detailedListingProperties) detailsLinkUrl @include(if: ${'$'}detailedListingProperties) modelYear @include(if: ${'$'}detailedListingProperties) { leftFacingStockPhoto { url } } name @include(if: ${'$'}detailedListingProperties) slug @include(if: ${'$'}detailedListingProperties) yearTitleText } newVehicleInventoryProgramLinks { primaryLinkUrl primaryLinkText secondaryLinkUrl secondaryLinkText tertiaryLinkUrl tertiaryLinkText } reviews @include(if: ${'$'}detailedListingProperties) { averageRating ratingsBreakdown { displayName value } reviewCount totalRecommended } } newVehicleInventoryProgram { name logoUrl @include(if: ${'$'}detailedListingProperties) leadBoxStockPhotoUrl @include(if: ${'$'}detailedListingProperties) appendZipCodeToDeeplink @include(if: ${'$'}detailedListingProperties) displayLogoAsLinkModule @include(if: ${'$'}detailedListingProperties) } vehicleHistoryReportDisplay @include(if: ${'$'}detailedListingProperties) { noAccidents cleanTitle personalUse linkContent reportUrl reportSource oneOwner freeReport } priceHistoryDisplay @include(if: ${'$'}detailedListingProperties) { defaultNumberOfRowsToDisplay listedDays priceDirection totalPriceChangeDisplay chartData { averageMarketPrice averageMarketRange { max min } dataPoints { x y } xAxisRange { max min } xAxisTicks { label value } yAxisRange { max min } yAxisTicks { label value } } priceHistory { description insertedAt listPrice listPriceDisplay } } keySpecs @include(if: ${'$'}detailedListingProperties) { label toolTip { articleSlug articleUrl linkText text title } unit value secondaryUnit secondaryValue } } seller { id privateSeller { firstName lastNameInitial location { city distanceInMiles(coordinates: ${'$'}coordinates) state zipCode } } } privateSellerOfferModule(offerExperimentVariant: ${'$'}offerExperimentVariant) { title description tutorialTitle tutorialUrl bulletPoints thirdPartySlogan makeAnOfferButtonText makeAnOfferButtonUrl } }"
     }
